The interface-list test only ever reports the loopback interface as an Ethernet network that carries NOT_METERED. Two things the core library relies on are never checked: how the transport maps to the interface type, and that an interface whose network lacks NOT_METERED is reported as metered. A wrong type on Wi-Fi or cellular, or a metered flag stuck at false, would go unnoticed. The test helper should be able to put the loopback network on a chosen transport. There should also be cases for a Wi-Fi network without NOT_METERED and a cellular network with it.

The helper that builds test networks links the real loopback interface to a shadow network. It always calls addTransportType with NetworkCapabilities.TRANSPORT_ETHERNET and then adds whatever capabilities the caller passes. The interface test registers network 77 with NOT_METERED, plus a second network relinked to an interface the OS lacks. It then asserts lo.type is 2 and lo.metered is false. That pins exactly one point of the mapping. Ethernet gives 2, and NOT_METERED present gives unmetered. The other transports and the metered side of the flag are untested, so the service could report every interface as type 2, or never set metered, and this file would still pass.

What I want is one more knob on the helper, the transport, plus cases that use it. The obvious route is an overload with the same name that takes the transport as an extra int. That route has a trap. Every existing call passes ints after the connectivity manager: an id followed by capabilities. A signature of (connectivity, int, int, int...) is no more specific than (connectivity, int, int...), so calls like loopbackNetwork(connectivity, 81, INTERNET, NOT_VPN) would become ambiguous and stop compiling. So I give the transport-taking helper its own name, loopbackOver. The old loopbackNetwork keeps its signature and delegates with TRANSPORT_ETHERNET, so the interface test and the default-monitor test build exactly the networks they build today.

I also considered changing every existing call to pass a transport. That touches the default-interface monitor test, which has nothing to do with the type mapping. It also makes every call longer just to repeat Ethernet. Delegation keeps those tests unchanged.

For the new cases I follow the pattern of the existing interface test. Each one sets up the service, takes the shadow ConnectivityManager, adds one loopback network, and reads getInterfaces. The existing test shows that the shadow's default networks contribute no interface, because it asserts hasNext is false after lo. So a single added network should again yield exactly one entry named lo, and I assert the single entry in both cases and the name in the Wi-Fi case.

The first case puts network 90 on TRANSPORT_WIFI with no capabilities. Today the helper cannot express that at all. With the new helper, I expect lo.type to be 0 and lo.metered to be true. The second case puts network 91 on TRANSPORT_CELLULAR with NOT_METERED. There I expect lo.type to be 1 and lo.metered to be false. The numbers are probably the core library's interface type order, which is Wi-Fi 0, cellular 1, Ethernet 2 and then other. That order agrees with the 2 the existing test already asserts for Ethernet. The two cases cross transport with metering on purpose. If the service derived metered from the transport instead of from NOT_METERED, an unmetered cellular network would catch it. A metered Wi-Fi network would catch the reverse.

Edge cases I leave alone. TRANSPORT_VPN and networks with several transports are not covered. The service's behaviour there is less clear, and the default-monitor test already covers the VPN question from the NOT_VPN side. I also do not touch the DNS, index, MTU or flags assertions. They depend on the OS interface and not on the transport, and the existing test covers them.

Some comments need updating. The header says the file checks the interface list given to the core library, and I extend that sentence to name transport type and metering. The helper's own comment gets "on Ethernet" to say what the delegating form now means. In the existing test I note next to the type assertion that Ethernet gives 2, so the three cases read as one mapping.

No production code or other file changes. Every existing assertion stays as it is, and the two additions only tighten what the interface report must contain.

@@ -1,7 +1,8 @@
 /*
  * Covers the VPN channel and RalroRenService under Robolectric. It tests consent, start through
  * the tun builder and the egress probe, start errors, teardown on stop and revoke, and event
- * cancel. It also checks the interface list and default-network reports given to the core library.
+ * cancel. It also checks the interface list, with its transport type and metering, and the
+ * default-network reports given to the core library.
  * Each test begins with the event channel listening, consent already granted and a loopback probe
  * that answers a fixed IP. tearDown destroys any service and stops the probe. Tun settings are
  * read back from ShadowVpnBuilder.last.
@@ -260,15 +261,24 @@
         assertEquals(Collections.singletonList(null), ui.call(VPN, "abi"));
     }
 
-    /* The real loopback interface, as a network of the connectivity manager. */
+    /* The real loopback interface, as a network of the connectivity manager, on Ethernet. */
     private Network loopbackNetwork(ShadowConnectivityManager connectivity, int id, int... capabilities) throws Exception {
+        return loopbackOver(connectivity, NetworkCapabilities.TRANSPORT_ETHERNET, id, capabilities);
+    }
+
+    /*
+     * The same network carried on the given transport. It has its own name because an overload
+     * taking one more int would capture the calls above that pass capabilities.
+     */
+    private Network loopbackOver(ShadowConnectivityManager connectivity, int transport, int id, int... capabilities)
+            throws Exception {
         Network network = ShadowNetwork.newInstance(id);
         LinkProperties link = new LinkProperties();
         link.setInterfaceName("lo");
         link.addDnsServer(InetAddress.getByName("fe80::1%1"));
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         ShadowNetworkCapabilities shadowCaps = Shadow.extract(caps);
-        shadowCaps.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
+        shadowCaps.addTransportType(transport);
         for (int capability : capabilities) {
             shadowCaps.addCapability(capability);
         }
@@ -300,9 +310,40 @@
         assertTrue(lo.addresses.next().matches("[0-9a-f.:]+/[0-9]+"));
         // The DNS server is given in InetAddress's uncompressed form, with the scope dropped.
         assertEquals("fe80:0:0:0:0:0:0:1", lo.dnsServer.next());
+        // Ethernet transport gives type 2.
         assertEquals(2, lo.type);
         assertEquals(OsConstants.IFF_UP | OsConstants.IFF_LOOPBACK, lo.flags & (OsConstants.IFF_UP | OsConstants.IFF_LOOPBACK));
         // NOT_METERED on network 77 makes lo unmetered.
+        assertFalse(lo.metered);
+    }
+
+    @Test
+    public void wifiInterfaceWithoutNotMeteredIsMetered() throws Exception {
+        RalroRenService service = Robolectric.setupService(RalroRenService.class);
+        ShadowConnectivityManager connectivity = shadowOf(service.getSystemService(ConnectivityManager.class));
+        loopbackOver(connectivity, NetworkCapabilities.TRANSPORT_WIFI, 90);
+
+        NetworkInterfaceIterator interfaces = service.getInterfaces();
+        io.nekohasekai.libbox.NetworkInterface lo = interfaces.next();
+        assertFalse(interfaces.hasNext());
+        assertEquals("lo", lo.name);
+        // Wi-Fi gives type 0, and a network without NOT_METERED makes lo metered.
+        assertEquals(0, lo.type);
+        assertTrue(lo.metered);
+    }
+
+    @Test
+    public void cellularInterfaceFollowsNotMeteredNotItsTransport() throws Exception {
+        RalroRenService service = Robolectric.setupService(RalroRenService.class);
+        ShadowConnectivityManager connectivity = shadowOf(service.getSystemService(ConnectivityManager.class));
+        loopbackOver(connectivity, NetworkCapabilities.TRANSPORT_CELLULAR, 91,
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+
+        NetworkInterfaceIterator interfaces = service.getInterfaces();
+        io.nekohasekai.libbox.NetworkInterface lo = interfaces.next();
+        assertFalse(interfaces.hasNext());
+        // Cellular gives type 1, yet NOT_METERED still makes lo unmetered.
+        assertEquals(1, lo.type);
         assertFalse(lo.metered);
     }
 
